Double-clicking one of the turret screen's five buttons sends its index to the server twice. Because these buttons switch the turret and its targets on and off, the second press undoes the first, and the player hears two clicks but sees no change. A double click on one button should count as a single press, while quick clicks on different buttons must all still register.

Each of the five boxes in mouseClicked does the same thing on a hit: it plays the click sound, sends a TurretButtonLayout packet with its index and returns true. The doubleClick argument is accepted but never read, so the second half of a double click is treated as a fresh press. The class comment says the buttons switch the turret on and off and switch its targets, and the packet carries only the containerId and an index, not a wanted state. The server therefore probably flips the setting each time an index arrives, and two packets in quick succession leave it where it started.

The screen is the right place to settle this, since doubleClick is known here and the packet as sent has no room for it. Sending an explicit on or off state would also cure the problem, but that changes the packet and needs state which the screen does not hold. Ignoring every click with doubleClick set would be shorter, yet it is too blunt: the flag probably reflects timing and mouse button rather than position, so a player who quickly switches off two neighbouring targets could lose the second one. I want to drop a press only when it is flagged and also lands on the box pressed just before it.

That takes one small field, the index of the last pressed box, starting at -1 for none. The five branches keep their boxes and hand their index to one helper, which makes the decision and otherwise plays the sound, sends the packet and returns true as now. A swallowed press also returns true, because the click still belongs to the button and should not be passed on. It makes no sound, so what the player hears matches what is sent. A click outside all five boxes resets the field to -1, so that box, elsewhere, same box again is not mistaken for a double click. The screen is registered through its three-argument constructor, which does not need to change.

Take a click at panel (30, 105), repeated at once with doubleClick true on the second call. Both land in the second box, so today index 1 goes out twice. With the change the first call sends index 1 and stores it, and the second finds the same index with the flag set and sends nothing. If the second click is at (50, 105) instead, it lies in the third box, x 44 to 62, and index 2 is sent both today and afterwards, flag or no flag.

A test should pin down those two sequences, plus two unflagged clicks on one box, which must still send twice so that deliberate switching back works. It should also cover the reset after a miss. How the flag behaves over three or more fast clicks still has to be checked: as long as it stays set, only the first press on a box counts, which seems acceptable for a switch.

@@ -2,8 +2,9 @@
  * Draws the turret's 176x222 container screen, shows a power tooltip over its bar, and sends a
  * button index from 0 to 4 to the server when one of five boxes is clicked. The five 18x18 boxes
  * sit in a row at y 99, from x 8 to x 80 in steps of 18, and box k sends a TurretButtonLayout
- * packet with index k and the menu's containerId. The screen holds no on/off or target state
- * itself; it only sends indices.
+ * packet with index k and the menu's containerId. The second click of a double click on the same
+ * box sends nothing. The screen holds no on/off or target state itself; it only sends indices and
+ * remembers which box was pressed last.
  */
 package com.selnera.inventory.gui;
 
@@ -27,6 +28,9 @@
 public class GUITurretBase extends CompatContainerScreen<ContainerTurretBase> {
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/weapon/gui_turret_base.png");
+
+    /** Index of the box hit by the previous click, or -1 if that click hit none. */
+    private int lastPressed = -1;
 
     public GUITurretBase(ContainerTurretBase menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 222);
@@ -59,30 +63,33 @@
         // For example, a click at panel (30, 105) lies in the second box, x 26 to 44 and y 99 to
         // 117, and sends index 1.
         if (GuiUtil.hover(event.x(), event.y(), leftPos + 8, topPos + 99, 18, 18)) {
-            GuiUtil.playClickSound();
-            PacketWire.sendToServer(TurretButtonLayout.encode(menu.containerId, 0));
+            return pressButton(0, doubleClick);
+        }
+        if (GuiUtil.hover(event.x(), event.y(), leftPos + 26, topPos + 99, 18, 18)) {
+            return pressButton(1, doubleClick);
+        }
+        if (GuiUtil.hover(event.x(), event.y(), leftPos + 44, topPos + 99, 18, 18)) {
+            return pressButton(2, doubleClick);
+        }
+        if (GuiUtil.hover(event.x(), event.y(), leftPos + 62, topPos + 99, 18, 18)) {
+            return pressButton(3, doubleClick);
+        }
+        if (GuiUtil.hover(event.x(), event.y(), leftPos + 80, topPos + 99, 18, 18)) {
+            return pressButton(4, doubleClick);
+        }
+        lastPressed = -1;
+        return false;
+    }
+
+    /** Sends the index, unless this is the second click of a double click on the same box. */
+    private boolean pressButton(int index, boolean doubleClick) {
+        // A fast click on a different box is a press of its own, so the flag alone is not enough.
+        if (doubleClick && index == lastPressed) {
             return true;
         }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 26, topPos + 99, 18, 18)) {
-            GuiUtil.playClickSound();
-            PacketWire.sendToServer(TurretButtonLayout.encode(menu.containerId, 1));
-            return true;
-        }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 44, topPos + 99, 18, 18)) {
-            GuiUtil.playClickSound();
-            PacketWire.sendToServer(TurretButtonLayout.encode(menu.containerId, 2));
-            return true;
-        }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 62, topPos + 99, 18, 18)) {
-            GuiUtil.playClickSound();
-            PacketWire.sendToServer(TurretButtonLayout.encode(menu.containerId, 3));
-            return true;
-        }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 80, topPos + 99, 18, 18)) {
-            GuiUtil.playClickSound();
-            PacketWire.sendToServer(TurretButtonLayout.encode(menu.containerId, 4));
-            return true;
-        }
-        return false;
+        lastPressed = index;
+        GuiUtil.playClickSound();
+        PacketWire.sendToServer(TurretButtonLayout.encode(menu.containerId, index));
+        return true;
     }
 }
